The click handler in ClickDispatcher repeats itself. The language branch writes its whole navigation sequence twice, differing only in the screen opened, and spells its analytics event string twice. The alarm branch has two separate spots that set the alarm. The ringtone, locale and wallpaper code takes more nesting or steps than it needs. A later change to one copy can easily miss the other. Please simplify these branches so each decision and each action appears once. Everything a user sees, plus the stored values and logged events, must stay exactly as it is today.

I start with the navigation after a language is chosen, because that is the plainest duplication. When AppFlags.inAppFlag equals 1 the code builds an Intent for InAppActivity, starts it, calls overridePendingTransition with 2130772016 and 2130772020, and finishes the activity. The else path does the same four things for MainActivity. The only real difference between the two arms is the class handed to the Intent, yet a reader has to compare both arms line by line to be sure of that.

The risk is ordinary drift. If someone changes the transition or adds an extra to the intent, they have to do it twice, and nothing in the code reminds them. So I let the condition choose only the destination class and follow it with a single start, a single transition call and a single finish. The order start, transition, finish matters, since overridePendingTransition applies to the launch just before it, and I keep that order.

With values: inAppFlag at 1 takes the first arm today and opens InAppActivity; with the new lines destination is InAppActivity::class.java and the shared calls open the same screen. With inAppFlag at 0, or at 2, today's else arm opens MainActivity, and the new expression yields MainActivity::class.java. I keep the comparison as an exact equality with 1, because turning it into a "greater than zero" test would send 2 to a different screen.

The if expression gives Kotlin two different Class types to reconcile. It infers a common Class with an out projection, which the Intent constructor accepts because it takes a class of any type. I see no need for an explicit type annotation or a cast there.

I consider a private helper that takes the activity and a class and performs the three calls. It would work, but the two arms sit side by side in the same branch and share everything except one value, so a local val is lighter and keeps the flow readable from top to bottom. A helper would pay off only if another branch navigated in the same way, and I have no such need in these lines.

The analytics part of that branch has the same flaw on a smaller scale. The string ft_apply_language_screen goes into the bundle as the item id, and is then written again into logEvent to serve as the event name. If the two ever differed, reports that match one against the other would probably stop lining up. I declare the name once, before the bundle is filled, and use it in both places. The item name stays "Apply Language", and the single logEvent call still receives the same name and the same two parameters. The comment about logging on every click moves up to the name, where I also say that it doubles as the item id.

Just above, the locale comparison goes through currentLocale, a local that is read once, under a heading comment that only announces the step. I compare AppCompatDelegate.getApplicationLocales() with locale directly. If the current list is "fr" and the chosen code is "fr", the lists are equal and setApplicationLocales is skipped, as now; if the code is "de", they differ and the locale is applied. The comment explaining the rule stays, reworded so that it does not repeat the call right above the condition.

The alarm branch is the one where I take most care. Today there is an outer check for TIRAMISU; inside it, a granted POST_NOTIFICATIONS leads to alarmAction.invoke() and anything else launches the permission request; the outer else invokes the same action again. So there are two routes to setting the alarm and one route to asking. The asking route is the exception, and it needs both facts to hold: the device is on Android 13 or later, and the permission is not granted. I write that as one condition and let everything else reach the single invoke.

Inverting the check is a safe complement: the present test is equality with PERMISSION_GRANTED, and mine is inequality with the same constant. On API 33 with the permission denied, the present code enters the outer block, fails the inner equality and launches the request; the new condition is true and true, so it launches as well. On API 33 with the permission granted, the second half is false and the action is invoked. On API 31 the first half is false, and the action is invoked without any permission lookup, which is what the outer else does now.

The order of the two halves is not a matter of taste. The permission lookup uses fr.context!!, which throws on a null context, and at present it is evaluated only on Android 13 and above. Because && stops at the first false operand, the version test in front preserves that. Swapping the halves would make older devices evaluate the assertion and ask about a permission they do not have. I extend the comment to say when the context is read, so that nobody reorders the condition casually.

I could go further and build SetAlarmAction only on the path that invokes it, which would let the branch shrink more. I leave alarmAction where it is, built before the notification check. I would have to check what its constructor does before moving it, and a tidy-up should not depend on an answer to that. Keeping the construction in place means the sequence of calls is the same on every path.

For the ringtone, the present code unwraps activeRingtone with let and then opens an if on isPlaying inside it. I fold the playing check into the chain with takeIf. A null ringtone still does nothing; one that is not playing is neither stopped nor cleared; one that is playing is stopped and then AlarmReceiver.activeRingtone is set to null. finishAndRemoveTask remains after the block, so the task goes away in all three cases.

The wallpaper intent hides a nullable computation in the middle of a putExtra argument list, with its comment buried a level deeper. I give the component its own name before the intent. A missing fragment context still produces a null ComponentName, which goes into the extra as before, and since the value's static type does not change, the same putExtra overload should be chosen. Both statements stay ahead of the launch inside the existing try block.

Nothing changes for the screens that use the listener: each constructs it with itself as the target and its kind number, 3, 4, 5 or 7, and that signature is untouched. Tests should pin the outcomes most easily upset by this kind of rewrite: the destination for inAppFlag 1 and for another value, with one start and one finish each; the event name matching the item id; and the alarm action against the permission request for API 31, API 33 granted and API 33 denied. A ringtone that exists but is not playing deserves a case too, since it must stay in AlarmReceiver while the task is still removed.

@@ -63,13 +63,9 @@
                     // gives a one-entry list while "fr,de" gives two entries.
                     val locale = LocaleListCompat.forLanguageTags(uid)
 
-                    // Change app locale
-
-                    val currentLocale = AppCompatDelegate.getApplicationLocales()
-
-                    // The locale is applied and saved only when the chosen tags differ from
-                    // AppCompatDelegate.getApplicationLocales(). Picking the current language just moves on.
-                    if (currentLocale != locale) {
+                    // The locale is applied and saved only when the chosen tags differ from the
+                    // current application locales. Picking the current language just moves on.
+                    if (AppCompatDelegate.getApplicationLocales() != locale) {
                         AppCompatDelegate.setApplicationLocales(locale)
 
                         // The language is saved only after setApplicationLocales runs, so the
@@ -82,22 +78,17 @@
 
                 }
 
-                // Check if we need to go to InAppActivity or MainActivity
-                if (AppFlags.inAppFlag == 1) {
-                    // An inAppFlag of exactly 1 opens InAppActivity, and every other value takes
-                    // the else path to MainActivity. Both paths use the same transition resources
-                    // and finish this activity.
-                    val intent = Intent(binding, InAppActivity::class.java)
-                    binding.startActivity(intent)
-                    binding.overridePendingTransition(2130772016, 2130772020)
-                    binding.finish()
-
+                // An inAppFlag of exactly 1 opens InAppActivity, and every other value opens
+                // MainActivity. Only the destination differs; the transition resources and the
+                // finish are shared.
+                val destination = if (AppFlags.inAppFlag == 1) {
+                    InAppActivity::class.java
                 } else {
-                    val intent = Intent(binding, MainActivity::class.java)
-                    binding.startActivity(intent)
-                    binding.overridePendingTransition(2130772016, 2130772020)
-                    binding.finish()
+                    MainActivity::class.java
                 }
+                binding.startActivity(Intent(binding, destination))
+                binding.overridePendingTransition(2130772016, 2130772020)
+                binding.finish()
 
                 // Save a flag in SharedPreferences
                 val sharedPreferences = binding.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
@@ -109,17 +100,13 @@
 
                 val firebaseAnalytics = AnalyticsProvider.get()
 
+                // The event is logged on every click of this branch, whether or not the locale
+                // changed. Its name doubles as the item id.
+                val eventName = "ft_apply_language_screen"
                 val bundle = Bundle()
-
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "ft_apply_language_screen")
+                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, eventName)
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Apply Language")
-
-
-                val logEvent = "ft_apply_language_screen"
-
-                // The event is logged on every click of this branch, whether or not the locale
-                // changed.
-                firebaseAnalytics.logEvent(logEvent, bundle)
+                firebaseAnalytics.logEvent(eventName, bundle)
 
             }
 
@@ -128,11 +115,9 @@
                 // Stop and clear happen only while the ringtone is playing, so a ringtone that is
                 // not playing stays in AlarmReceiver.activeRingtone. The task is removed in both
                 // cases.
-                AlarmReceiver.activeRingtone?.let { activeRingtone ->
-                    if (activeRingtone.isPlaying) {
-                        activeRingtone.stop()
-                        AlarmReceiver.activeRingtone = null
-                    }
+                AlarmReceiver.activeRingtone?.takeIf { it.isPlaying }?.let { activeRingtone ->
+                    activeRingtone.stop()
+                    AlarmReceiver.activeRingtone = null
                 }
 
                 h.finishAndRemoveTask()
@@ -152,23 +137,15 @@
                     val alarmAction = SetAlarmAction(fr, 1)
                     // Android 13 adds the runtime POST_NOTIFICATIONS permission. Without it the
                     // alarm is not set here; the launcher result decides what follows. context!!
-                    // throws if the context is null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                        // Check notification permission
-                        if (ContextCompat.checkSelfPermission(
-                                fr.context!!, Manifest.permission.POST_NOTIFICATIONS
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            alarmAction.invoke()
-                        } else {
-                            // Request notification permission
-                            fr.exactAlarmLauncher.launch(
-                                Manifest.permission.POST_NOTIFICATIONS
-                            )
-                        }
+                    // throws if the context is null, and is read only on Android 13 and above.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                        ContextCompat.checkSelfPermission(
+                            fr.context!!, Manifest.permission.POST_NOTIFICATIONS
+                        ) != PackageManager.PERMISSION_GRANTED
+                    ) {
+                        // Request notification permission
+                        fr.exactAlarmLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
-                        // Android 12 or lower - only alarm permission needed
                         alarmAction.invoke()
                     }
                 }
@@ -188,17 +165,12 @@
                     // no picker exists and the toast is shown.
                     fragment.helper.getBillingManager().saveClock(fragment.clock.id, AppFlags.currentScreen)
 
-                    val wallpaperIntent =
-                        Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
-                            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, fragment.context?.let {
-                                // With no fragment context the intent carries a null component
-                                // extra.
-                                ComponentName(
-                                    it,
-                                    PegasusWallpaperService::class.java,
-                                )
-                            },
-                        )
+                    // With no fragment context the intent carries a null component extra.
+                    val component = fragment.context?.let {
+                        ComponentName(it, PegasusWallpaperService::class.java)
+                    }
+                    val wallpaperIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+                        .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
                     // Only ActivityNotFoundException is caught and turned into a short toast.
                     // Other exceptions leave onClick.
                     fragment.resultLauncher.launch(wallpaperIntent)
